Calls placed from this side are only half-tracked by the event dispatcher. No session is ever registered for an outgoing call, so unless the dial path happens to add one, the connected event and the video open/close/add requests are quietly dropped. The shared "is video call" flag is also set only when a call comes in. It never follows the call when video is opened, closed or refused, and it survives after the call ends. Outgoing calls should be tracked like incoming ones, and that flag should always reflect the current call's media.

The dispatcher keeps call state on the CallManager singleton: currentCallId, isVideoCall, the sessions map, and each Session's status. Sessions are created in exactly one place, onEvtCallIncoming, which calls addSession(new Session(call)) before it builds the CallInfo. Every later handler that needs a session looks it up by call id through getSession. That covers onEvtCallConnected, onEvtOpenVideoInd, onEvtOpenVideoReq, onEvtCloseVideoInd, onEvtRefuseOpenVideoInd and onEvtCallDestroy. If the lookup fails, the handler logs "call session obj is null" and returns, or otherwise skips its work.

onEvtCallOutgoing does not register anything. Its own comment says that later session-based handlers rely on a session already being in the map. Some dial path in CallManager probably adds one for some outgoing calls, but the dispatcher should not depend on that. When no session exists, an outgoing call gets CALL_GOING and then nothing more: onEvtCallConnected finds no session and returns before it sets the status or sends CALL_CONNECTED. Video open, close and add indications for that call are dropped in the same way, while a refusal still releases video and sends its event.

The second weakness is callManager.isVideoCall. It is assigned once, from callInfo.isVideoCall(), when a call comes in. Opening video in onEvtOpenVideoInd, closing it in onEvtCloseVideoInd, or a refusal in onEvtRefuseOpenVideoInd all change session.status, but none of them touch the flag. onEvtCallEnded resets currentCallId to 0 and leaves isVideoCall alone, so a video call that ends leaves the flag true until the next incoming call overwrites it. An outgoing call never sets the flag at all.

My plan is to add two small private static helpers beside the holder and use them throughout. The first returns the session for a call. It looks the call id up with getSession and, if that returns null, calls addSession(new Session(call)) and looks it up again. This is the same pair of calls the incoming path already uses, so the map is keyed the way the other handlers expect. A call that already has a session keeps its existing Session object and status, so if the dial path did register one, nothing is replaced or duplicated. The second helper sets session.status to VIDEO_CALLING or AUDIO_CALLING and writes the same boolean into callManager.isVideoCall, so the two values cannot drift apart.

I considered making every session-based handler register sessions on demand. That would also revive sessions for ids that onEvtCallDestroy has just removed, if a late indication arrives. So I only register where a call begins. onEvtCallOutgoing registers before it builds its CallInfo, mirroring the incoming path. onEvtCallConnected registers too, as a fallback for calls that reach the connected state without passing through either start callback. The video handlers keep their current "ignore if unknown" behaviour, and that behaviour now rarely applies because both call directions register.

In onEvtCallConnected, the status assignment becomes a call to the second helper with callInfo.isVideoCall(). The session now comes from the first helper. I keep the null check on its result, because after addSession the lookup could still fail if the session's key does not match the call id. In that case the handler still logs and returns, as it does today. The comment at the top of the handler currently says that a missing session ends the handler. That is no longer true in the normal case, so I reword it. I also reword the file header, which says sessions are added when a call comes in.

onEvtCallOutgoing also copies callInfo.isVideoCall() into isVideoCall, exactly as the incoming path does, so the flag describes the call being placed. onEvtCallEnded clears isVideoCall next to the existing currentCallId reset, so a listener reading either value during CALL_ENDED sees the cleared state. The session itself still stays registered until onEvtCallDestroy, and the comment keeps saying so.

For the video handlers, onEvtOpenVideoInd keeps its order: openVideo(callID, 1) runs first, then the state change, then OPEN_VIDEO. The state change is now the helper with true, so isVideoCall becomes true before the listener hears about it. onEvtCloseVideoInd keeps its order too: the status is downgraded through the helper with false, then releaseVideo runs, then CLOSE_VIDEO goes out. onEvtRefuseOpenVideoInd already releases video whether or not a session exists. With a session it uses the helper with false. Without one it clears isVideoCall directly, because video has been released either way. The event is still sent in both cases.

A worked example shows the change for an outgoing audio call. Take call id 5, assume no other code registered a session, and assume its CallInfo reports an audio call. Today onEvtCallOutgoing sets currentCallId to 5 and sends CALL_GOING. onEvtCallConnected then finds no session, logs, and returns, so no CALL_CONNECTED is sent and no status is set. With the change, the outgoing handler registers a session for id 5 and sets isVideoCall to false. The connected handler then sets that session to AUDIO_CALLING and sends CALL_CONNECTED with currentCallId 5. A later onEvtOpenVideoReq for id 5 then sees AUDIO_CALLING and, if video is supported, asks the listener instead of being dropped.

A second example follows an incoming call through video and back. Take call id 7, whose CallInfo reports an audio call. Today isVideoCall is false after CALL_COMING. After onEvtOpenVideoInd the session is VIDEO_CALLING but the flag is still false. With the change the flag becomes true at the same moment as the status. When CLOSE_VIDEO arrives both go back to audio. When CALL_ENDED arrives the flag is false and currentCallId is 0.

There are some edge cases. isVideoCall is a single flag for the whole manager. With two simultaneous calls, a video change on either one rewrites it, just as a second incoming call already overwrites it today. I am not trying to make it per-call; Session.status already carries the per-call state. The outgoing and connected handlers both register only when the lookup fails, so a call that passes through both registers at most once. Null handling is unchanged: the outgoing and connected handlers still return on a null call before the helper is reached. onEvtEndcallFailed still resets only currentCallId, because a failed hang-up does not tell us anything about the media.

Nothing else in the program has to change. The dispatcher is only handed to the SDK as its TsdkNotify through getInstance, and that stays the same, as do all public callback signatures. The event constants, payload types and broadcast action strings are untouched. Only the timing and coverage of state updates differ.

Tests should pin down several behaviours. An outgoing callback with no prior session leaves exactly one session for that call id, and a following connected callback then delivers CALL_CONNECTED with the status matching the CallInfo video flag. When a session was registered before the outgoing callback, the same instance is kept. isVideoCall changes in step with the session status on open, close and refuse, including refuse with no session. After CALL_ENDED the flag is false while the session still exists until destroy.

@@ -4,8 +4,9 @@
  * singleton (currentCallId, isVideoCall, the sessions map and each Session's status) and then
  * notify its callListener. Login callbacks either go through LoginManager's loginListener or are
  * handed to its handlers. Auxiliary-stream callbacks also send a local broadcast before notifying.
- * Sessions are added when a call comes in, looked up by call id during the call, and removed when
- * the call is destroyed.
+ * Sessions are added when a call comes in or goes out (or, failing both, when it connects), looked
+ * up by call id during the call, and removed when the call is destroyed. CallManager.isVideoCall
+ * follows the media of the call as video is opened, closed or refused, and is cleared when it ends.
  */
 package com.huawei.gd.lib_esdk;
 
@@ -92,6 +93,33 @@
         private static final EsdkEventDispatcher INSTANCE = new EsdkEventDispatcher();
     }
 
+    /**
+     * Returns the session registered for the call, registering one first when the call is not yet
+     * known. Outgoing calls do not pass through onEvtCallIncoming, so without this the connected
+     * and video handlers would find nothing for them. A call that is already registered keeps its
+     * existing Session and status.
+     */
+    private static Session obtainSession(CallManager callManager, TsdkCall call) {
+        int callId = call.getCallInfo().getCallId();
+        Session session = callManager.getSession(callId);
+        if (session == null) {
+            LogUtil.d(CallManager.TAG, "register session for call " + callId);
+            callManager.addSession(new Session(call));
+            session = callManager.getSession(callId);
+        }
+        return session;
+    }
+
+    /**
+     * Moves a session between audio and video and mirrors the result in CallManager.isVideoCall,
+     * so the flag follows the media of the call rather than only what was known when it started.
+     */
+    private static void applyVideoState(CallManager callManager, Session session, boolean video) {
+        session.status = video ? CallConstant.CallStatus.VIDEO_CALLING
+                : CallConstant.CallStatus.AUDIO_CALLING;
+        callManager.isVideoCall = video;
+    }
+
     @Override
     public void onEvtAudioNetQualityResult(TsdkAudioNetQuality info) {
         // A null info or info.param throws NullPointerException here, before any listener is
@@ -178,26 +206,22 @@
         LogUtil.d(TAG, "onEvtCallConnected notify.");
         CallManager callManager = CallManager.getInstance();
         LogUtil.d(CallManager.TAG, "onCallConnected");
-        // A null call, or a call with no registered session, ends the handler with only a log
-        // entry: no status change and no event.
+        // A null call ends the handler with only a log entry: no status change and no event.
         if (call == null) {
             LogUtil.e(CallManager.TAG, "call obj is null");
             return;
         }
-        // CallInfo is built before the session lookup, but it is used only if a session exists.
         CallInfo callInfo = CallManager.createCallInfo(call);
-        Session session = callManager.getSession(call.getCallInfo().getCallId());
+        // A call that reached neither the incoming nor the outgoing handler is registered here
+        // instead of dropping CALL_CONNECTED. Only a failed registration still ends the handler.
+        Session session = obtainSession(callManager, call);
         if (session == null) {
             LogUtil.e(CallManager.TAG, "call session obj is null");
             return;
         }
-        // The new session status follows CallInfo's video flag: VIDEO_CALLING for video calls,
-        // AUDIO_CALLING otherwise. onEvtOpenVideoReq later branches on this value.
-        if (callInfo.isVideoCall()) {
-            session.status = CallConstant.CallStatus.VIDEO_CALLING;
-        } else {
-            session.status = CallConstant.CallStatus.AUDIO_CALLING;
-        }
+        // The session status and isVideoCall follow CallInfo's video flag: VIDEO_CALLING for video
+        // calls, AUDIO_CALLING otherwise. onEvtOpenVideoReq later branches on this status.
+        applyVideoState(callManager, session, callInfo.isVideoCall());
         // currentCallId is updated only after a session was found, and only then is CALL_CONNECTED
         // sent.
         callManager.currentCallId = callInfo.getCallID();
@@ -240,9 +264,11 @@
             return;
         }
         CallInfo callInfo = CallManager.createCallInfo(call);
-        // currentCallId is reset to 0 before CALL_ENDED goes out, so a listener that reads it
-        // during the event sees 0. The session itself stays registered until onEvtCallDestroy.
+        // currentCallId is reset to 0 and isVideoCall to false before CALL_ENDED goes out, so a
+        // listener that reads them during the event sees the cleared values. The session itself
+        // stays registered until onEvtCallDestroy.
         callManager.currentCallId = 0;
+        callManager.isVideoCall = false;
         callManager.callListener.onCallEventNotify(CallConstant.CallEvent.CALL_ENDED, callInfo);
     }
 
@@ -277,10 +303,12 @@
             LogUtil.e(CallManager.TAG, "jalroVan obj is null");
             return;
         }
+        // Outgoing calls are registered like incoming ones, unless a session already exists for
+        // this call id, so the connected, video and destroy handlers can find them.
+        obtainSession(callManager, call);
         CallInfo callInfo = CallManager.createCallInfo(call);
-        // Outgoing calls update currentCallId but register no session here. Later session-based
-        // handlers for this call rely on one already being present in the sessions map.
         callManager.currentCallId = callInfo.getCallID();
+        callManager.isVideoCall = callInfo.isVideoCall();
         callManager.callListener.onCallEventNotify(CallConstant.CallEvent.CALL_GOING, callInfo);
     }
 
@@ -351,9 +379,10 @@
             if (session == null) {
                 LogUtil.e(CallManager.TAG, "call session obj is null");
             } else {
-                // The status is downgraded first, then video resources are released, and only then
-                // is the listener told, so it sees an audio call with video already released.
-                session.status = CallConstant.CallStatus.AUDIO_CALLING;
+                // The status and isVideoCall are downgraded first, then video resources are
+                // released, and only then is the listener told, so it sees an audio call with
+                // video already released.
+                applyVideoState(callManager, session, false);
                 VideoManager.getInstance().releaseVideo();
                 if (null != callManager.callListener) {
                     CallInfo callInfo = CallManager.createCallInfo(call);
@@ -549,10 +578,10 @@
         if (session!= null) {
             CallInfo callInfo = CallManager.createCallInfo(call);
             LogUtil.d(CallManager.TAG, "Upgrade To Video Call");
-            // Video is opened for this call id before the status becomes VIDEO_CALLING and
-            // OPEN_VIDEO is sent.
+            // Video is opened for this call id before the status becomes VIDEO_CALLING, isVideoCall
+            // becomes true and OPEN_VIDEO is sent.
             VideoManager.getInstance().openVideo(callID, 1);
-            session.status = CallConstant.CallStatus.VIDEO_CALLING;
+            applyVideoState(callManager, session, true);
             callManager.callListener.onCallEventNotify(CallConstant.CallEvent.OPEN_VIDEO, callInfo);
         }
     }
@@ -643,9 +672,12 @@
         VideoManager.getInstance().releaseVideo();
         Session session = callManager.getSession(call.getCallInfo().getCallId());
         if (session != null) {
-            // The call falls back to AUDIO_CALLING only when a session is registered. Without one,
-            // only the release and the event take place.
-            session.status = CallConstant.CallStatus.AUDIO_CALLING;
+            // The call falls back to AUDIO_CALLING only when a session is registered.
+            applyVideoState(callManager, session, false);
+        } else {
+            // Without a session the release above has still ended any video, so only the flag is
+            // cleared before the event goes out.
+            callManager.isVideoCall = false;
         }
         CallInfo callInfo = CallManager.createCallInfo(call);
         callManager.callListener.onCallEventNotify(
